The branch case-count report can only be run for pay dates 25530101 to 25531231. Counting any other period means changing the source and recompiling, and the averages would still be divided by 12 however long the period is. Let whoever runs it give the first and last month on the command line, as year and month in the form payDate uses, e.g. 255401 255406. Averages must follow the number of months chosen. With no arguments, the period and divisor stay as today. A malformed or reversed period, or a wrong number of arguments, should stop with a clear message. If a period has no cases, the maximum files should be empty.

The period is held in two local strings inside the constructor, firstMonth as 25530101 and lastMonth as 25531231, and main calls the constructor with nothing. Whatever is typed after the class name is ignored. The report therefore answers one question for one year, and those two literals tie it to that year.

The second half of the problem is in writeFileOutput, where every counter goes through M.divide with the literal "12". That is correct only because the fixed period happens to be twelve months long. If someone changed the two dates to cover half a year, the averages would come out at half their true value with no warning. The period and the divisor are one fact written in two places, so they have to change together, and the divisor should be worked out from the period.

I take months as the input, not full dates. The names firstMonth and lastMonth already suggest it, and a monthly average has an obvious meaning only when the period consists of whole months. With free dates, a run from 25540115 to 25540214 could be called one month or two, and I would have to choose a rule nobody asked for. With months, the lower bound is the start month plus "01" and the upper bound is the end month plus "31".

The fixed "31" deserves a second look, because it makes bounds such as 25540231, which is not a real date. The upper bound is only compared as a string with payDate, as the comment beside it says, so this is harmless: 25540228 sorts below it and 25540301 sorts above it. A table of month lengths and leap years would add code without changing which cases are counted. I put that reason in the comment, since it is the sort of line that later looks like a mistake.

For the defaults I keep the no-argument constructor and have it hand 255301 and 255312 to the new two-argument one. Those expand to 25530101 and 25531231, exactly the strings in use now. The month count is the difference of year times twelve plus month, plus one: 2553 and 12 give 30648, 2553 and 1 give 30637, so the result is 12. An ord total of 24 is still divided by 12 and still gives 2.

For 255401 to 255406 the present program has no way to take the request; typing those two values still yields the 2553 report. With the new lines the bounds become 25540101 and 25540631, the count is 30654 minus 30649 plus one, which is 6, and an ord total of 24 gives 4. A period that crosses a year end works the same way: 255310 to 255403 is 30651 minus 30646 plus one, again 6. Subtracting only the month digits would get that case wrong, which is why the year goes into the sum.

Input now comes from a person, so it needs checking before anything is opened. A value has to be four digits of year followed by a month from 01 to 12, which rejects 255413, 2554 and a full date such as 25540101. A start month later than the end month gives a count below one, and that is refused too; otherwise the run would match no pay date and the divisor would be zero or negative. Both checks throw an Exception with a message naming the bad value, which suits the catch in main that prints getMessage. Doing this first in the constructor means a typing slip costs nothing.

One kind of mistake I do not try to detect is a year from another calendar. Someone typing 201001 passes the format check, and the run then probably finds no cases. Setting a plausible range of years would be guesswork that ages badly, so the comments say instead that the year is written as in payDate and give 255401 as an example.

That brings up the empty result, which matters more once the period is free. writeFileOutput2 takes its first branch from the table and, by its own description, writes once more after the loop for the last branch. With no rows there is no last branch, so that final write has nothing real to report. Returning as soon as first() answers false leaves the file empty, which is the honest output. It applies to the default period as well, but only when there are no rows, so ordinary runs are untouched.

In main I accept zero or two arguments and print a usage line for any other number. Accepting a single argument as a one-month period is tempting, but a forgotten second value would then quietly produce a different report from the one intended. This does change one thing for existing users: a command that passes stray arguments gets the default report today, and will now get the usage line or be read as a period. That is the price of arguments meaning something.

One thing still has to be checked outside this change. The appln handle is opened under the fixed name appln5301@cunderwrite, and I do not know whether that file covers applications from other years. If it does not, any counting step that depends on finding an application there could be off for other periods. I leave the name alone, because guessing a naming rule for other years would be worse than a plain open question. Output file names also stay fixed, so a second run in the same directory replaces the first.

A test should pin the month count for 255301 to 255312, for a single month such as 255402 to 255402, which gives 1, and for the span across a year end. It should also pin the refusals for month 00, month 13, short and long values, and a reversed pair. With a small set of records, pay dates on the first and last day of the period should be counted and the days just outside should not, and an empty table should produce an empty maximum file.

@@ -3,9 +3,12 @@
  * and ordinary plans. The constructor does all the work: it walks each open branch in brafile,
  * reads that branch's nbapplication records through index 4, and adds to four keyed temp tables
  * (per branch and per branch-month, for all cases and for a filtered subset). It then writes five
- * colon-separated text files from those tables. writeFileOutput divides yearly totals by 12,
- * writeFileOutput2 keeps each branch's highest monthly count, and writeFileOutput3 lists the
- * per-month rows.
+ * colon-separated text files from those tables. writeFileOutput divides the totals by the number
+ * of months in the period, writeFileOutput2 keeps each branch's highest monthly count, and
+ * writeFileOutput3 lists the per-month rows.
+ *
+ * The period is given as a first and a last month (yyyymm, year written as in payDate); without
+ * one the report covers 255301 to 255312.
  */
 package rte.bl.underwrite.report;
 
@@ -41,9 +44,29 @@
 	int[] len2      = {   3   ,  60  ,   1                  ,9  ,9         ,9      ,9 ,8 };
 	String[] key2 = {"bCode" , "month"};
 	FileOutputStream fout1, fout2,fout3,fout4,fout5;
+	/**
+	 * Period reported when the caller gives none, as yyyymm.
+	 */
+	static final String DEFAULT_FIRST_MONTH = "255301";
+	static final String DEFAULT_LAST_MONTH = "255312";
+	/**
+	 * Number of calendar months in the period, used as divisor for the averages.
+	 */
+	String noOfMonth;
 
 
 	public SearchApplnByBranch() throws Exception{
+		this(DEFAULT_FIRST_MONTH, DEFAULT_LAST_MONTH);
+	}
+
+	/**
+	 * Counts the cases paid from the first day of startMonth to the last day of endMonth, both
+	 * given as yyyymm, e.g. 255401 and 255406.
+	 */
+	public SearchApplnByBranch(String startMonth, String endMonth) throws Exception{
+		// Checked first so that a bad period stops the run before any file is opened.
+		noOfMonth = countMonth(startMonth, endMonth);
+
 		tmp1 = new TempFile(field, len);
 		tmp1.setNoOfKey(1);
 		tmp1.setKey(0, key);
@@ -61,10 +84,11 @@
 		tmp4.setKey(0, key2);
 
 		// reporting period (pay date range)
-		String firstMonth = "25530101";
+		String firstMonth = startMonth+"01";
 		// Both bounds are compared as strings with payDate through M.cmps, and firstMonth also
-		// forms the seek key below.
-		String lastMonth = "25531231";
+		// forms the seek key below. Because of the string comparison, day 31 closes shorter
+		// months as well.
+		String lastMonth = endMonth+"31";
 		
 		nb = CFile.opens("nbapplication@cbranch");
 		appln = CFile.opens("appln5301@cunderwrite");
@@ -200,18 +224,35 @@
 
 	}
 	/**
-	 * Writes one line per branch with each counter divided by 12 via M.divide, e.g. an ord total
-	 * of 24 gives 2.
+	 * Returns the number of calendar months from startMonth to endMonth, both included, e.g.
+	 * 255310 to 255403 gives 6. A reversed period is refused.
+	 */
+	static String countMonth(String startMonth, String endMonth) throws Exception{
+		int n = monthIndex(endMonth)-monthIndex(startMonth)+1;
+		if(n < 1) throw new Exception("first month "+startMonth+" is after last month "+endMonth);
+		return String.valueOf(n);
+	}
+	/**
+	 * Turns a yyyymm month into a running month number, so that months of different years can be
+	 * subtracted.
+	 */
+	static int monthIndex(String month) throws Exception{
+		if(!month.matches("[0-9]{4}(0[1-9]|1[0-2])")) throw new Exception("month must be yyyymm, not "+month);
+		return Integer.parseInt(month.substring(0,4))*12+Integer.parseInt(month.substring(4));
+	}
+	/**
+	 * Writes one line per branch with each counter divided by noOfMonth via M.divide, e.g. an ord
+	 * total of 24 over 12 months gives 2.
 	 */
 	void writeFileOutput(TempFile f, FileOutputStream fout)throws Exception{
 		for(boolean b=f.first();b;b=f.next()){
 			fout.write(M.utos(f.get("isRegionBranch")+":"
 							 +f.get("bCode")+":"
 							 +UNW.getBranchName(f.get("bCode"))+":"
-							 +M.divide(f.get("ord"),"12",0)+":"
-							 +M.divide(f.get("ind"),"12",0)+":"
-							 +M.divide(f.get("pa"),"12",0)+":"
-							 +M.divide(f.get("paR"),"12",0)));
+							 +M.divide(f.get("ord"),noOfMonth,0)+":"
+							 +M.divide(f.get("ind"),noOfMonth,0)+":"
+							 +M.divide(f.get("pa"),noOfMonth,0)+":"
+							 +M.divide(f.get("paR"),noOfMonth,0)));
 			fout.write(13);
 			fout.write(10);					 
 		}				
@@ -220,10 +261,11 @@
 	/**
 	 * Keeps a running maximum of each counter across one branch's month rows, writing a line when
 	 * bCode changes and once more after the loop for the last branch. For example, months with ord
-	 * 3, 7 and 5 write 7.
+	 * 3, 7 and 5 write 7. Nothing is written when the period has no cases.
 	 */
 	void writeFileOutput2(TempFile file2, FileOutputStream fout)throws Exception{
 		boolean b = file2.first();
+		if(!b) return;
 		String ord = "0";
 		String ind = "0";
 		String pa = "0";
@@ -276,11 +318,15 @@
 		
 	}
 	/**
-	 * Any failure during opening, counting or writing ends the run with only the message printed.
+	 * Takes either no arguments, for the default period, or the first and last month as yyyymm,
+	 * e.g. 255401 255406. A bad period or any failure during opening, counting or writing ends the
+	 * run with only the message printed.
 	 */
 	public static void main(String args[]){
 		try{
-			new SearchApplnByBranch();
+			if(args.length == 0) new SearchApplnByBranch();
+			else if(args.length == 2) new SearchApplnByBranch(args[0], args[1]);
+			else System.out.println("Usage : SearchApplnByBranch [firstMonth lastMonth] , months as yyyymm");
 		}catch(Exception e){
 			System.out.println("Error :"+e.getMessage());
 		}
